When someone types in the search box, the suggestion rows appear as plain text, so nothing shows why a given row is listed or which part of it answers what was typed. With stops, addresses and past searches mixed together, the list is slow to scan. We want the part of each row's title and subtitle that corresponds to the typed text to stand out in bold, ignoring case and accents, and still helpful when several words were typed. The fixed "my location" and "search in map" entries should stay plain. Which rows appear, and in what order, must not change.

The row binding puts mainTitle and subtitle into their two text views as bare strings. Nothing about the typed text reaches that point: the fields around placesSearchPrefix hold the places configuration and the debounce handler, but not what the user last entered. A row therefore cannot show why it is in the list, and the user has to read each one in full to find the part that answers the input.

The need is sharpest here because this one list mixes kinds of entries. A stop row shows a code as its title, and its subtitle is probably the stop's name, while an address row shows a street above a town. Someone typing a street name has to check both lines of every row. Bold on the matching part lets the eye go straight to it, without touching which rows are offered.

The natural moment to learn the typed text is publishResults, because it receives the same constraint the filtering used and runs on the main thread, where rows are also bound. I store the text there in a field called highlightText, ahead of the predictions being cleared. Capturing it in the worker half of the filter would be worse, since a row bound in between could be marked against text whose results are not in place yet.

One alternative is to let the Places library mark its own matches, since a prediction can hand out its text with a character style applied. I decide against it. The entries built from predictions carry plain strings, so the styled text would have to travel through Search, which other code uses, and it would do nothing for history rows. Marking at bind time treats all rows alike and leaves the model alone.

Comparing text needs some care. Users commonly leave out accents, and an address service may well return "Gràcia" for "gracia". A plain lower-case comparison would leave such a row unmarked, which looks like a fault. So foldForMatch reduces each character to its unaccented, lower-case form before looking. It folds one character to exactly one character, which keeps every position in the folded text valid in the displayed text. Folding whole strings could change their length and shift the bold away from the match.

The first attempt is the entire typed text, found anywhere in the line, because a user who types a fragment from the middle of a code expects that fragment to be marked. Only the first occurrence is marked. If the whole text is absent, the words are tried separately, split on spaces and commas, and each counts only where a word of the row begins. Without that restriction a single typed letter would scatter bold across the row.

Take "gracia" typed against an address titled "Passeig de Gràcia". Today the title view receives the bare string and draws it uniformly. With the new code the folded title is "passeig de gracia", the text is found at index 11 with length 6, and a bold span covers 11 to 17, so "Gràcia" stands out with its accent intact. The displayed characters are the same; only the style differs.

Now take "c de mallorca" against "Carrer de Mallorca". The whole text does not occur, because the letter before " de" is an r. The words are then tried: "c" is marked at index 0 and ignored at index 16, where it follows an r inside the last word; "de" is marked at 7 and "mallorca" at 10. Today that row is plain. A query such as "balmes barcelona" benefits in the same way, with the street marked in the title and the town in the subtitle.

The two special entries need an exception. MY_LOCATION and MAP show fixed labels rather than searched content, and as options they are probably listed regardless of the input, so bold letters there would suggest a match that does not exist. hasFixedLabel recognises the two types and the binding passes their labels through untouched. I key this on the type instead of on the icon, since the icon is a matter of presentation and another type may get one later.

Blank input has to be harmless. A null constraint stores an empty string, and text made only of spaces becomes empty after trimming, so highlightTypedText returns the string it was given and the row looks as it does now. A null title or subtitle takes the same early return, and the visibility checks still use the original strings, so an empty line is hidden as before. A trailing space after a word does not spoil the match either, because the text is trimmed first.

Splitting on commas brings one trap. Input beginning with a comma gives an empty first word, and searching repeatedly for an empty string never reaches minus one, so the loop would not end. Empty words are skipped for that reason. The search also advances by one position each time, which finds every word start and always finishes; if two spans happen to overlap, the result is still just bold.

Recycled rows need no extra cleaning up. Both views receive a complete new value on every bind, so a span from an earlier row cannot linger. The folding costs one pass per line of text and happens only for rows being bound while there is typed text, and titles are short, so I see no reason to keep folded copies around.

For callers nothing moves. SearchLogController constructs this adapter with its context, result list and listener, and the constructor keeps its parameters, so that code carries on as it is and simply gets the bold. The helpers stay private, and I see no need for a switch, as nobody has a reason to turn this off yet. What still has to be checked is the row layout: if the title is already bold there, the marking would not show in it and that style would need to be lighter.

A test should bind rows after publishing a constraint and look at the spans as well as the characters. I would pin the accented case at 11 to 17, the three marks for the several-word case with no mark at 16, a leading comma that terminates, a blank constraint that yields no spans, and the two fixed labels left plain even when the typed text occurs in them. Comparing the plain string of each title with its source guards against the marking ever altering what is displayed.

@@ -7,14 +7,19 @@
  * the adapter weakly: each change cancels the pending message, and after 800 ms a query of three
  * or more characters calls launchQuery. Its success callback replaces the prediction list and
  * refreshes the view, so predictions appear after the history results. Clicking a row passes its
- * Search to the listener.
+ * Search to the listener. Titles and subtitles show the part that matches the typed text in bold,
+ * ignoring case and accents; the fixed labels of the special options are never marked.
  */
 package com.ixvolix.belvotra.searchlog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +95,15 @@
     private QueryHandler queryHandler;
     private boolean enablePlacesSearch;
     private String placesSearchPrefix;
+    /**
+     * Separators between the words of the typed text when they are looked for one by one.
+     */
+    private final static String HIGHLIGHT_WORD_SEPARATOR = "[\\s,]+";
+    /**
+     * Last typed text, trimmed and folded by foldForMatch; empty when there is nothing to mark.
+     * It never includes placesSearchPrefix, which the user did not type.
+     */
+    private String highlightText = "";
 
     SearchLogArrayAdapter(Context context, List<Search> searchLog, SuggestionSearchListener listener,
                           List<Search> options, boolean enablePlacesSearch, String placesSearchPrefix) {
@@ -202,13 +217,15 @@
                     iconResource = R.drawable.ic_place;
                     break;
             }
+            // Fixed labels are shown as they are; any other text marks what the user typed.
+            boolean highlight = !hasFixedLabel(search);
             if (searchTitle != null) {
-                searchTitle.setText(mainTitle);
+                searchTitle.setText(highlight ? highlightTypedText(mainTitle) : mainTitle);
                 // Empty texts hide their view, so a recycled row shows no stale text.
                 searchTitle.setVisibility(TextUtils.isEmpty(mainTitle) ? View.GONE : View.VISIBLE);
             }
             if (searchSubtitle != null) {
-                searchSubtitle.setText(subtitle);
+                searchSubtitle.setText(highlight ? highlightTypedText(subtitle) : subtitle);
                 searchSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             }
             if (ivIcon != null) {
@@ -281,6 +298,10 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // Stored before the view is refreshed, so rows are marked with the text that
+                // produced them. Predictions that arrive later use it too.
+                highlightText = constraint == null
+                        ? "" : foldForMatch(constraint.toString().trim());
                 // The predictions are cleared only when there is text; the debounced query then
                 // fills them again.
                 if (constraint != null) {
@@ -293,6 +314,77 @@
                 SearchLogArrayAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The current location and map entries carry a fixed label instead of searched content, so a
+     * match inside that label would mean nothing.
+     */
+    private static boolean hasFixedLabel(Search search) {
+        return search.getType() == SearchType.MY_LOCATION || search.getType() == SearchType.MAP;
+    }
+
+    /**
+     * Returns the text with the part that matches the typed text in bold. The whole typed text is
+     * looked for first, anywhere in the text. If it is not there, each typed word is marked
+     * wherever a word of the text begins with it: "c de mallorca" marks "C", "de" and "Mallorca"
+     * in "Carrer de Mallorca". The characters themselves never change.
+     */
+    private CharSequence highlightTypedText(String text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+
+        String foldedText = foldForMatch(text);
+        SpannableString highlighted = new SpannableString(text);
+
+        int start = foldedText.indexOf(highlightText);
+        if (start >= 0) {
+            markMatch(highlighted, start, highlightText.length());
+            return highlighted;
+        }
+
+        for (String word : highlightText.split(HIGHLIGHT_WORD_SEPARATOR)) {
+            // A leading comma gives an empty word, which would be found forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            start = foldedText.indexOf(word);
+            while (start >= 0) {
+                if (isWordStart(foldedText, start)) {
+                    markMatch(highlighted, start, word.length());
+                }
+                start = foldedText.indexOf(word, start + 1);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * True at the beginning of the text and after anything that is not a letter or a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static void markMatch(SpannableString text, int start, int length) {
+        // A span object can be attached only once per text, so each match gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Gràcia" becomes "gracia". Every character
+     * gives exactly one character, so positions in the result are valid in the original text.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     private static int getLayoutResId() {
